A linear range can show a partial foreground over its background, but the covered part always begins at the left edge for a horizontal mask and at the top edge for a vertical one. A level that should rise from the bottom, as in a tank or thermometer, or a bar that should grow from the right, cannot be shown directly. Let users choose, for either mask orientation, that the covered part begins at the opposite edge, and let them read that choice back. Ranges that do not ask for it must paint exactly as they do today.

The foreground of a linear range is painted through a clip, and that clip decides which part of it shows. For a horizontal mask the clip is a rectangle at x, y whose width is multiplied by foregroundCoverage. For a vertical mask it has the same origin and the height is multiplied instead. The origin never moves, so the covered part can only grow rightwards or downwards.

That is awkward mainly for the vertical case. A vertical mask is the natural way to show a fill level, and a fill level rises from the bottom. With the origin pinned to y, raising the coverage makes the foreground hang from the top and reach further down, which reads as the opposite of what the user means. The Javadoc of setMaskOrientation describes the horizontal mask as measured from left to right and says nothing about the direction of the vertical one, so a caller only learns this by looking at the result.

There is a workaround of sorts: swap the foreground and background and set the coverage to one minus the wanted value. It works for two plain colors, but it falls apart with images or fill styles, because the two layers are not interchangeable, and it makes getForegroundCoverage return a number that means the reverse of what the caller thinks in. I would rather have the range support the direction itself.

I considered two other ways to express it. Adding values to JCLinearScale.Orientation would put a mask concern into a type whose name says it belongs to the scale, and any code comparing against HORIZONTAL and VERTICAL would have to be checked. Deriving the direction from the scale would need no new setting, but it would change how existing ranges paint, which must not happen. A separate boolean, maskReversed, is independent of the orientation, covers both axes with one meaning, and defaults to false.

In the painting code I compute the mask's position and size first and build the rectangle once. Each branch shrinks its own axis by the coverage as before, and only when the mask is reversed does it shift the origin along that axis by the uncovered remainder. With maskReversed false, maskX and maskY stay x and y and the sizes are the same products as now, so the clip is the same rectangle.

Take a vertical mask with y 20, height 200 and coverage 0.25. The present lines give a clip 50 high starting at 20, so the foreground shows from 20 to 70, at the top. With the mask reversed, the clip is still 50 high but starts at 20 + (200 - 50) = 170, so the foreground shows from 170 to 220, resting on the bottom edge. For a horizontal mask with x 10, width 100 and the same coverage, the visible part is 10 to 35 today and would be 85 to 110 when reversed.

Full coverage deserves a little care, because there the direction should make no difference at all. I write the shift as x + ( width - maskWidth ) rather than x + width - maskWidth. When the coverage is 1 the bracket is exactly zero and the origin is exactly x, whereas the other grouping could leave a tiny rounding difference for fractional bounds. The same goes for the vertical axis.

The reversed mask is worked out from the same x, y, width and height that the clip uses now, so whatever box those describe at that point, the mask simply sits against its other end. The clip is still applied with gc.clip, which intersects with any clip already in force, so a reversed mask cannot paint outside an area that was already restricted. Only the clip moves; the foreground itself is not flipped or shifted, and a reversed mask reveals its right or bottom part.

The new accessors are setMaskReversed and isMaskReversed, and the setter calls redraw so a change shows without further action. The Javadoc needs mending too: the left to right wording for setMaskOrientation is only true when the mask is not reversed, so I state the vertical direction and refer to the new setting there and at setForegroundCoverage. The property load and save classes already handle coverage and mask orientation, and they will not carry the reversal until they are taught to. That is a follow-up in those classes, and until then a saved gauge comes back with the default direction.

A test should paint a range with contrasting foreground and background colors into a BufferedImage and sample pixels near both ends. At coverage 0.25 the foreground color should appear only at the left or top by default and only at the right or bottom when reversed, for both orientations. It should also check that the two settings give identical pixels at coverage 1, and that isMaskReversed is false on a fresh range.

@@ -67,6 +67,14 @@
     * foreground mask style is vertical.
     */
   protected JCLinearScale.Orientation maskOrientation = JCLinearScale.Orientation.HORIZONTAL;
+
+
+  /**
+    * maskReversed is false if the foreground mask starts at the left edge
+    * (horizontal mask) or the top edge (vertical mask), and true if it starts
+    * at the right edge or the bottom edge instead. The default is false.
+    */
+  protected boolean maskReversed = false;
 
 
 
@@ -336,9 +344,11 @@
     * percentage coverage.
     * <p>
     * The foreground image and foreground fill style serve as a layer,
-    * and the mask defines which portion of the background is drawn.
+    * and the mask defines which portion of the background is drawn. The mask
+    * starts at the left or top edge unless it is reversed.
     *
     * @see #setMaskOrientation
+    * @see #setMaskReversed
     */
   public void setForegroundCoverage(double coverage) {
     if ((coverage < 0) ||
@@ -368,9 +378,11 @@
     * and the portion specified by setForegroundCoverage of the foreground
     * image, measured from left to right, is visible.
     * JCLinearScale.Orientation.VERTICAL specifies that a vertical mask
-    * is used.
+    * is used, with the portion measured from top to bottom. Either direction
+    * can be turned around with setMaskReversed.
     *
     * @see #setForegroundCoverage
+    * @see #setMaskReversed
     */
   public void setMaskOrientation(JCLinearScale.Orientation orientation) {
     // A null orientation is rejected too, since it matches neither constant.
@@ -391,6 +403,31 @@
     */
   public JCLinearScale.Orientation getMaskOrientation() {
     return maskOrientation;
+  }
+
+
+  /**
+    * Sets whether the mask is reversed. If the value is false (the default),
+    * the portion specified by setForegroundCoverage starts at the left edge
+    * for a horizontal mask and at the top edge for a vertical mask. If the
+    * value is true, it starts at the right edge or the bottom edge instead,
+    * so that a vertical mask fills from the bottom up as the coverage grows.
+    *
+    * @see #setForegroundCoverage
+    * @see #setMaskOrientation
+    */
+  public void setMaskReversed(boolean reversed) {
+    maskReversed = reversed;
+    redraw();
+  }
+
+  /**
+    * Returns true if the foreground mask starts at the right or bottom edge,
+    * and false if it starts at the left or top edge.
+    * @see #setMaskReversed
+    */
+  public boolean isMaskReversed() {
+    return maskReversed;
   }
 
 
@@ -481,11 +518,23 @@
       // Save the old clip.
       Shape oldClip = gc.getClip();
 
-      Rectangle2D newClip;
+      // The mask covers a part of one axis and all of the other. A reversed
+      // mask is shifted along its axis to end at the right or bottom edge.
+      double maskX = x;
+      double maskY = y;
+      double maskWidth = width;
+      double maskHeight = height;
       if ( maskOrientation == JCLinearScale.Orientation.HORIZONTAL )
-          newClip = new Rectangle2D.Double( x, y, width * foregroundCoverage, height );
+      {
+          maskWidth = width * foregroundCoverage;
+          if ( maskReversed ) maskX = x + ( width - maskWidth );
+      }
       else
-          newClip = new Rectangle2D.Double( x, y, width, height * foregroundCoverage );
+      {
+          maskHeight = height * foregroundCoverage;
+          if ( maskReversed ) maskY = y + ( height - maskHeight );
+      }
+      Rectangle2D newClip = new Rectangle2D.Double( maskX, maskY, maskWidth, maskHeight );
 
       // Set the new clip.
       gc.clip( newClip );
